Pressing Recycle in the Utilizator screen currently does the work twice. The press goes to the server, and then the same button action also runs straight away on the client with the player's client-side copy. That second run can change the client's view of the inventory in a way the server never confirms, which shows up as ghost or flickering items. A quick double click also fires the whole thing twice. One deliberate press should lead to exactly one recycle, carried out by the server. A double click within a short moment should count as one press.

The screen builds a single Button in func_231158_b_, the initialisation override that receives the Minecraft instance and the window size. Its press lambda does two things in a row. It sends a UtilizatorGui.ButtonPressedMessage with id 0 and the stored x, y and z to the server through FutureOfTheDeadMod.PACKET_HANDLER. Then it calls UtilizatorGui.handleButtonAction(entity, 0, x, y, z) in the same place. The header comment and the inline comment both describe this as intended: the action "then runs on the client straight away".

That local call is the bug. On the client, entity is the client player, so whatever handleButtonAction does runs against client-side state. The server probably runs the very same handler when the message arrives, so every press applies the recycle twice: once for real on the server and once on the client's copy. For an action that consumes or produces items, the client copy runs ahead of the server. The server's next slot sync then corrects it, and the player sees items appear and vanish. If the action does anything else on the client, such as spawning effects or playing sounds based on world state, that also happens twice or out of step.

The second weakness sits next to it. Nothing in the lambda limits how often it can fire. A double click on the button, or the button held focused and triggered repeatedly, sends one message per activation. Each of those also runs the local copy. A player who double-clicks out of habit gets two recycles where they almost certainly meant one.

I fix the first problem by leaving the action to the server alone. The press only sends the message. I keep handleButtonAction itself untouched, since the message handler on the other side probably still calls it. I also keep the entity field, even though this screen no longer passes it anywhere, because it is still set in the constructor from the container and removing it is not part of this fix.

For the second problem the file already suggests a home. func_231023_e_ is overridden but only calls super, and it runs once per client tick while the screen is open. I add an int counter field and a constant for its starting value, RECYCLE_COOLDOWN_TICKS, set to 10, which is half a second at 20 ticks per second. When a press is accepted, the counter is set to the constant and the message goes out. Any press that arrives while the counter is above zero returns early without sending. The tick override decrements the counter while it is positive.

I considered greying the button out during the cooldown instead of silently ignoring presses. That would mean reaching into the Button's active state, which this file never touches, and I would rather not depend on a member it does not already use. Ignoring presses keeps everything inside this class and uses only fields and calls it already has. The visible effect for a normal single click is unchanged: the button behaves exactly as before.

The counter has to live on the screen and not on the button, and this matters here. The comment in func_231158_b_ already notes that the button is re-added each time the screen is initialised with a new window size. If the cooldown belonged to the button, resizing the window in the middle of a cooldown would hand the player a fresh, immediately pressable button. As a field on the screen, it carries across re-initialisation, and the recreated button's lambda consults the same counter. I extend that comment to say so, so the next reader does not move the state onto the button.

I move the press logic into a private method, onRecyclePressed, and the lambda just calls it. The lambda previously held two statements, and the press logic now holds a check, an assignment and a send. A named method with a short comment explaining why nothing runs locally reads better than an inline block, and it keeps the long Button constructor line readable. The class header comment also has to change: it currently says the button runs handleButtonAction locally with the same arguments, which will no longer be true. I rewrite it to say the press is only sent to the server and that presses during a short cooldown are ignored.

A worked example with the present lines: a player double-clicks Recycle, and the second click lands four ticks after the first. Each click sends one message and runs handleButtonAction on the client. That gives two server-side recycles and two client-side runs, four executions of the action in total. With the new lines, the first click finds the counter at 0, sets it to 10 and sends one message. Four ticks later the counter is 6, so the second click returns early. The server performs one recycle and the client performs none.

A second example covers deliberate repeated use. A player clicks once, waits, and clicks again 15 ticks later. After ten ticks the counter has reached 0 and the tick method stops decrementing it. The second click is accepted, sets the counter to 10 again and sends a second message. Someone recycling batch after batch at a normal pace sees no difference. Only clicks closer together than ten ticks collapse into one.

Some edge cases follow from how the screen lives. Each time the GUI is opened, a new screen instance is constructed, so the counter starts at 0 and the first press is never blocked. The cooldown does not leak between openings. Closing with Escape still goes through the player as before and does not look at the counter. The keyboard-repeat flag handling in the initialisation and close overrides is untouched. Because the counter is only decremented while positive, it can never go negative, and a screen left open for a long time behaves the same as a freshly opened one.

A test should pin down three things. First, a single press sends exactly one ButtonPressedMessage with id 0 and the container's coordinates, and does not invoke handleButtonAction on the client. Second, a second press within ten ticks sends nothing, while a press after ten calls to the tick method sends again. Third, re-running the initialisation override while the counter is positive leaves the counter where it was, so the new button stays blocked until the cooldown runs out.

@@ -2,8 +2,9 @@
  * Client-only container screen for UtilizatorGui's container that draws a 176x176 background
  * texture centred in the window and adds one Recycle button. The world, block coordinates and
  * player come from the container when the screen is constructed. Pressing the button sends a
- * ButtonPressedMessage with id 0 and those coordinates to the server, then runs
- * UtilizatorGui.handleButtonAction locally with the same arguments.
+ * ButtonPressedMessage with id 0 and those coordinates to the server; the action itself is left
+ * to the server and is not run on the client. Presses that arrive within a short cooldown after
+ * an accepted press are ignored, so a quick double click recycles only once.
  */
 package net.mcreator.future_of_the_dead.gui;
 
@@ -30,6 +31,16 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Number of client ticks after an accepted Recycle press during which further presses are
+	 * ignored.
+	 */
+	private static final int RECYCLE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before a Recycle press is accepted again. Kept on the screen rather than on the
+	 * button, so re-initialising the screen does not reset it.
+	 */
+	private int recycleCooldown = 0;
 	/**
 	 * Holds the same map object as UtilizatorGui.guistate, so both classes share one state map.
 	 */
@@ -87,6 +98,10 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts the Recycle cooldown down once per client tick while the screen is open.
+		if (this.recycleCooldown > 0) {
+			this.recycleCooldown--;
+		}
 	}
 
 	/**
@@ -108,12 +123,22 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button sits at (51, 39) from the background's top-left corner and is 75x20; it is
-		// re-added each time the screen is initialised with a new window size.
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 39, 75, 20, new StringTextComponent(" _Recycle_"), e -> {
-			// Button id 0 and the stored coordinates go to the server, and the same action then
-			// runs on the client straight away.
-			FutureOfTheDeadMod.PACKET_HANDLER.sendToServer(new UtilizatorGui.ButtonPressedMessage(0, x, y, z));
-			UtilizatorGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// re-added each time the screen is initialised with a new window size. The cooldown lives
+		// in a field, so a resize during it does not make the new button pressable early.
+		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 39, 75, 20, new StringTextComponent(" _Recycle_"), e -> onRecyclePressed()));
+	}
+
+	/**
+	 * Asks the server to run the Recycle action once. Button id 0 and the stored coordinates go to
+	 * the server, which handles the message against the real inventory; running the action here as
+	 * well would apply it a second time to the client's copy. Presses while the cooldown is still
+	 * running are dropped.
+	 */
+	private void onRecyclePressed() {
+		if (this.recycleCooldown > 0) {
+			return;
+		}
+		this.recycleCooldown = RECYCLE_COOLDOWN_TICKS;
+		FutureOfTheDeadMod.PACKET_HANDLER.sendToServer(new UtilizatorGui.ButtonPressedMessage(0, x, y, z));
 	}
 }
